On the user narrative screen, a request with flag "true" lists whatever rows the session kept from the last query. Nothing checks that those rows belong to the transaction reference number now being asked for, so a user can see another transaction's narrative. If the session holds no rows, the list is empty even though the query has just run. A "true" request should show the kept rows only when they were fetched for the requested reference number, and otherwise list the fresh query results as "false" does. Requests without a reference number should keep getting the kept rows.

ANC2285R has two sources for the rows it lists, and the form's flag chooses between them. With "false" it lists what find has just returned and stores the resulting form in the session under "multiListForm". With "true" it ignores the query and rebuilds rows from that stored form. The header comment says as much, including that a "true" request shows rows only after an earlier "false" request stored some.

The weak point is that the stored form goes into the session alone. Nothing beside it records which transaction reference number the rows were fetched for, and the "true" branch tests only the flag before it reads them. The two requests are tied together by the session and by nothing else, so the kept rows answer any later "true" request, whichever transaction it names.

Take a user who sends flag "false" with reference number "TX100" and gets its rows, which are then stored. A later request carries flag "true" and "TX200". Under the present lines the stored form is read, it is not null, and the rows for "TX100" are listed in answer to a question about "TX200". Under the new lines the number kept with the rows is "TX100", it does not equal "TX200", and the request goes on to the branch that lists the query results.

The second case is a session with nothing stored, for instance after it has expired, and a request with flag "true" and "TX100". Today thisForm is null and the multi-list form stays empty, as the comment there admits. Yet find has already run and filled returnDataList if there was anything to find. With the change that result is listed. The user gets an answer that the action already had in hand, at no extra query cost.

So I need two things: a reference number saved with the rows, and a decision made before the "true" branch is entered. The number goes into the session under its own key at the moment "multiListForm" is set. That spot is reached only when rows have been listed, so the two attributes are written together. A small private method, isSavedListUsable, then says whether the kept list fits the request.

I could compare the request with the reference number held in each stored row instead, since each row probably carries one. I prefer the number that was asked for. I would have to check whether the query can match loosely, and if it does, the row values could differ from the requested value although the list is the right one. An empty stored list would also have no row to compare. The number the user typed answers exactly the question being put: was this list fetched for this request?

Another route would be to put the number inside MultiUserNarrativeForm. That would touch a class outside this action, and other code may depend on that form. A second session attribute keeps the whole matter here and leaves the type and key of "multiListForm" as they are, so any page or action that reads it still finds the same thing.

For the fallback I let the existing "false" branch accept "true" as well, instead of copying its body. The first condition takes every "true" request with a usable list, so only a "true" request without one arrives at the second. From there it behaves as "false" does, including the path for no records found and the saving of the new rows. That last part matters: after the "TX200" request has listed its rows, the next "true" request for "TX200" is answered from the kept copy. Other flag values still match neither condition, and a null flag is still stopped by the outer check.

A request without a reference number needs care. Some page may send only the flag when the user returns to the list, and such a request gets the kept rows today. I can't call that a mismatch, so a null or blank number accepts any stored list. If nothing is stored, it takes the same path as "false". I also trim both sides before comparing, so " TX100 " and "TX100" count as the same transaction. Letter case stays significant, because I have no ground in this code for assuming otherwise.

A session that already holds a list when the new code goes live has no number beside it. In that case savedTxnRefNum is null and a request that names a transaction falls through to the query. That is the safe direction, since the origin of those rows is unknown, and the list is stored again with its number as soon as results are shown. The null check on thisForm inside the "true" branch becomes redundant in practice, but it is harmless and I leave it alone.

The helper takes the reference number as an Object and compares its text, which keeps it independent of the form's property type. The call to find stays where it is and still runs for every flag, so its timing and side effects do not move. The comment above it has to change, because it says that only "false" reads returnDataList. The header comment needs the same care, and a short description on ANC2285R is worth having now that the flag's meaning has a condition attached.

Tests should pin down the choice of source. After "false" for "TX100", a "true" request for "TX100" must list the kept rows, one for "TX200" must list the query's rows and replace the stored number, and one with a blank number must still list the kept rows. A "true" request in a fresh session must list the query's rows. I would also cover a list stored without a number, and a "true" request for another transaction that finds nothing: it must take the no-records path and leave the stored "TX100" list and its number untouched.

@@ -2,9 +2,11 @@
  * Drives the user narrative details screen: ANC2285S stores the form and opens the screen, while
  * ANC2285R validates, queries by transaction reference number and fills a
  * MultiListUserNarrativeForm for the "MultirowMatch" page. The form's flag picks the data source:
- * "false" uses the query results and saves them in session under "multiListForm", and "true"
- * rebuilds rows from that saved session copy instead. The session attribute is thus shared between
- * calls, so a "true" request shows rows only after an earlier "false" request stored them.
+ * "false" uses the query results and saves them in session under "multiListForm", together with
+ * the transaction reference number they were queried for, and "true" rebuilds rows from that saved
+ * session copy instead. The session attributes are thus shared between calls. A "true" request that
+ * finds no saved copy, or one saved for another reference number, is answered from the query
+ * results just like a "false" request.
  */
 package com.tcs.ncs.anc.actions;
 
@@ -35,6 +37,10 @@
 	private static Log log = ApplicationContext
 			.getLogger("UserNarrativeDetailsAction.Class");
 
+	// Session key of the transaction reference number that the rows saved under "multiListForm"
+	// were queried for.
+	private static final String SAVED_TXN_REF_KEY = "multiListTxnRefNum";
+
 	/**
 	 * Stores the submitted form under its session key and opens ANC2285S when prePopulate allows,
 	 * otherwise forwards to "welcome".
@@ -64,6 +70,37 @@
 		return af;
 	}
 
+	/**
+	 * Tells whether the list saved in session can answer a "true" request for the given
+	 * transaction reference number. A request without a reference number accepts any saved list;
+	 * otherwise the list must have been saved for the same number, leaving surrounding blanks
+	 * aside.
+	 */
+	private boolean isSavedListUsable(HttpServletRequest request,
+			Object txnRefNum) {
+
+		if (request.getSession().getAttribute("multiListForm") == null) {
+			return false;
+		}
+
+		if (txnRefNum == null || txnRefNum.toString().trim().length() == 0) {
+			return true;
+		}
+
+		// A list without a saved number is of unknown origin and is not used.
+		Object savedTxnRefNum = request.getSession().getAttribute(
+				SAVED_TXN_REF_KEY);
+
+		return savedTxnRefNum != null
+				&& txnRefNum.toString().trim().equals(
+						savedTxnRefNum.toString().trim());
+	}
+
+	/**
+	 * Validates the form, runs the query and opens the "MultirowMatch" page. Flag "false" lists the
+	 * query results; flag "true" lists the rows saved in session when they belong to the requested
+	 * transaction reference number, and the query results otherwise.
+	 */
 	public ActionForward ANC2285R(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 				
@@ -112,16 +149,17 @@
 		MultiUserNarrativeForm multiForm = new MultiUserNarrativeForm();
 		
 		
-		// find runs for every flag value, though only the "false" branch reads returnDataList;
-		// with a null or other flag nothing is populated and the page opens with an empty
-		// multi-list form.
+		// find runs for every flag value, though returnDataList is read only for "false" and for
+		// "true" without a usable saved list; with a null or other flag nothing is populated and
+		// the page opens with an empty multi-list form.
 		super.find(mapping, curForm, request, response, returnDataList);
 		if(curForm.getFlag() != null)
 		{
-		 if("true".equalsIgnoreCase(curForm.getFlag()))
+		 if("true".equalsIgnoreCase(curForm.getFlag())
+				 && isSavedListUsable(request, curForm.getNDT_TXN_REF_NUM()))
 		 {
-			 // Reads the MultiUserNarrativeForm saved by an earlier "false" request; if none is
-			 // stored, the multi-list form stays empty.
+			 // Reads the MultiUserNarrativeForm saved by an earlier request that listed query
+			 // results; isSavedListUsable has checked that it is stored and fits this request.
 			 MultiUserNarrativeForm thisForm = (MultiUserNarrativeForm) request.
 			 															getSession().
 			 															  getAttribute("multiListForm");
@@ -153,7 +191,10 @@
 			       multiListUserNarrativeForm.populate(userNarrativeDetails);  
 			 }
 		 }
-		 else if("false".equalsIgnoreCase(curForm.getFlag()))
+		 // A "true" request gets here only when no saved list fits it, and is then answered from
+		 // the query results as well.
+		 else if("true".equalsIgnoreCase(curForm.getFlag())
+				 || "false".equalsIgnoreCase(curForm.getFlag()))
 		 {
 		 
 		if (returnDataList!= null && returnDataList.size() != 0) {
@@ -177,6 +218,10 @@
 				// with flag "true" reads back.
 				multiForm.setPersonDetails(multiListUserNarrativeForm.getPersonDetails());			
 				request.getSession().setAttribute("multiListForm",multiForm);
+				// The reference number goes with the rows, so that a later request can tell
+				// whether they belong to the transaction it asks for.
+				request.getSession().setAttribute(SAVED_TXN_REF_KEY,
+						curForm.getNDT_TXN_REF_NUM());
 				
 			}
 		} else // no records found
